Several checks in the travel box test claim more than they verify. Pressing add on the visa dates screen with no dates is meant to tell the user and keep nothing, but only the progress dialog is checked. Asking for the SMS code a second time is meant to restart the countdown and tick once a second, yet two countdowns running side by side would still pass. Calling and booking without a network are meant to do nothing, but nothing is asserted after the presses. These checks should fail whenever the behaviour their comments describe breaks.

The test walks a user through boxing a visa and a Wi-Fi rental, checking out and cancelling, and its comments state the behaviour expected at each step. In three places the comment promises more than the assertions under it check. A regression there would slip through, so those places are effectively not tested. My aim is to make each of those checks match its comment, without loosening anything that is already asserted.

The first place is in addVisa. The add_to_box button is pressed before any dates are chosen, and the trailing comment says "no dates yet: told so, and not kept waiting". Only the second half is checked: the latest dialog must not be showing. Nothing checks that the user is told anything. Nothing checks that the press did not go ahead and add a dateless visa to the box. A handler that skipped its date check but dismissed its dialog quickly would pass. The screen would finish and start ProRecommendActivity, and the intent it started would then be picked up by the loop below as if it were the date picker's intent.

I would reset ShadowToast before the press and then wait for a toast with the same await helper the contact screen uses. A toast may well be shown through the main looper, so a plain assert straight after the click could race it. After that I assert that the screen is not finishing and that its shadow has no started activity. That last check matters for the loop too: it guarantees that the getNextStartedActivity() call in the loop returns the SelectDate intent and not something left over from the refused add.

The second place is the SMS code countdown. The comment says that a second request during the countdown "starts over and counts down once a second, not twice". The present code requests twice, sleeps 2200 ms and asserts that the number on the button is at least 55. Take a countdown that starts at 60 as an example. One countdown ticking once a second shows 58 after 2.2 s. If the second request starts a second timer beside the first, each second takes off two, so the button shows 56. That also passes, because 56 is at least 55. The check cannot tell the bug it names from correct behaviour. It also says nothing about starting over: the second request follows the first at once, so a countdown that simply went on would read the same.

To catch both faults without knowing the start value, I let the first countdown run for 2500 ms before asking again and read the seconds left at that point. That gives 58 in the example, with ticks at about 1 s and 2 s and some room for jitter. Then the second request follows, another 2200 ms pass, and I read the value again. If the countdown restarted and ticks once a second, the two readings sit the same distance after their own request, so the later one is no lower than the earlier: 58 against 58. If it went on instead of restarting, it reads about 56. If two timers run, it also reads about 56. Both fail the new comparison. I keep the original bound of at least 55 as it is, so no existing check is loosened.

Reading the number happens in two places now, so I move the existing parse into a small static helper next to rows and price. It keeps only the digits of the get_code button's text, just as the inline replaceAll did. The assertion messages show both readings, so a failure shows how far the count dropped. One edge: the first reading now happens during the first countdown, not after the second request. Because the test waits 2500 ms first, the button has already ticked twice by then and should carry digits. If the app only wrote the number on ticks, an earlier read could have found no digits at all.

I considered reading the value right after the second request's toast and comparing it with the value before. That depends on whether the app writes the fresh starting value at once or only on its first tick. Comparing two readings taken the same time after their own requests avoids that question.

The third place is the offline check in the order detail part. The comment says that without the order's or a visa's detail, calling and booking do nothing. The code removes the active network, builds an OrderDetailActivity and presses call_phone, builds a VisaDetailActivity and presses order_now, and then restores the network. There is no assertion at all. A dialer or a package screen could be started and the test would still pass. The orderNow helper even names this as the proof that pressing 预订 early does nothing.

I keep references to both activities, idle the main looper so that any posted start would happen, and assert that neither shadow has a next started activity. I check each activity's own shadow, as orderNow does, so a start from an unrelated screen cannot be mistaken for one of these. The network is restored only after the assertions, so the later OrderDetailActivity still loads as it does now.

The comment above that block points at line 575 as the place where the network comes back. That is a line number and is easily made false by any change above it, so I reword it to say the network comes back below, after the two screens have been checked.

Nothing else has to change. The flow, the intents and the order of steps stay as they are. The new calls are ShadowToast, await, shadowOf, assertFalse, assertNull, Thread.sleep and the main looper's idle, which the file already uses in the same way, so no import is needed. The helper is private and static, so no other test is affected.

The strengthened test therefore pins down three things. A refused add on the dates screen tells the user and leaves the screen where it is. A repeated code request restarts the countdown and keeps it to one tick a second, which the old bound let through. And neither the order detail nor the visa detail starts anything while its detail is missing.

@@ -90,9 +90,15 @@
 		// The package screen is not run; only its info extra is handed on.
 		Intent time = new Intent().putExtra("info", combo.getSerializableExtra("info"));
 		VisaTimeActivity v = Robolectric.buildActivity(VisaTimeActivity.class, time).setup().get();
+		ShadowToast.reset();
 		v.findViewById(R.id.add_to_box).performClick(); // no dates yet: told so, and not kept waiting
 		// Pressing add without dates must not leave a progress dialog open.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The user is told so, and nothing goes into the box: the screen stays and starts nothing. This also
+		// keeps the first intent taken below the date picker's.
+		await(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse(v.isFinishing());
+		assertNull(shadowOf(v).getNextStartedActivity());
 		for (int id : new int[] { R.id.visa_time_start, R.id.visa_time_return }) {
 			v.findViewById(id).performClick();
 			Intent pick = shadowOf(v).getNextStartedActivity();
@@ -137,6 +143,12 @@
 		return Double.parseDouble(((TextView) row.findViewById(R.id.pro_price)).getText().toString().substring(1));
 	}
 
+	/** The seconds left on the code button: the digits of its text. */
+	private static int secondsLeft(Activity a) {
+		String text = ((TextView) a.findViewById(R.id.get_code)).getText().toString();
+		return Integer.parseInt(text.replaceAll("\\D", ""));
+	}
+
 	@Test
 	public void boxedVisaAndWifiAreOrderedThenCancelled() throws Exception {
 		addVisa();
@@ -179,14 +191,21 @@
 		ShadowToast.reset();
 		contact.findViewById(R.id.get_code).performClick();
 		await(() -> ShadowToast.getTextOfLatestToast() != null);
+		// Two ticks of the first countdown pass before the code is asked for again.
+		Thread.sleep(2500);
+		shadowOf(Looper.getMainLooper()).idle();
+		int ticked = secondsLeft(contact);
 		// asked again during the countdown: it starts over and counts down once a second, not twice
 		ShadowToast.reset();
 		contact.findViewById(R.id.get_code).performClick();
 		await(() -> ShadowToast.getTextOfLatestToast() != null);
 		Thread.sleep(2200);
 		shadowOf(Looper.getMainLooper()).idle();
-		String left = ((TextView) contact.findViewById(R.id.get_code)).getText().toString();
-		assertTrue(left, Integer.parseInt(left.replaceAll("\\D", "")) >= 55);
+		int left = secondsLeft(contact);
+		assertTrue(left + " left", left >= 55);
+		// Read as long after the new request as the first reading was after its own: started over and ticking once
+		// a second, the count is back where it was. Going on, or two countdowns at once, leave it about two lower.
+		assertTrue(left + " left, " + ticked + " before asking again", left >= ticked);
 
 		// a wrong SMS code places no order
 		String code = BackendServer.lastSmsCode(phone);
@@ -227,12 +246,18 @@
 		// without the order's (or a visa's) detail, calling and booking do nothing
 		ConnectivityManager cm = (ConnectivityManager) o.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo net = cm.getActiveNetworkInfo();
-		// No network until 575, so neither screen below gets its detail.
+		// No network until it is given back below, once both screens are checked, so neither gets its detail.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		Intent opened = shadowOf(o).getNextStartedActivity();
-		Robolectric.buildActivity(OrderDetailActivity.class, opened).setup().get().findViewById(R.id.call_phone).performClick();
-		Robolectric.buildActivity(VisaDetailActivity.class, new Intent().putExtra("id", "106").putExtra("typeid", "2")).setup().get()
-				.findViewById(R.id.order_now).performClick();
+		OrderDetailActivity offline = Robolectric.buildActivity(OrderDetailActivity.class, opened).setup().get();
+		offline.findViewById(R.id.call_phone).performClick();
+		VisaDetailActivity visaOffline = Robolectric
+				.buildActivity(VisaDetailActivity.class, new Intent().putExtra("id", "106").putExtra("typeid", "2")).setup().get();
+		visaOffline.findViewById(R.id.order_now).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Neither press may start anything, each checked on its own screen's shadow.
+		assertNull(shadowOf(offline).getNextStartedActivity());
+		assertNull(shadowOf(visaOffline).getNextStartedActivity());
 		shadowOf(cm).setActiveNetworkInfo(net);
 		OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, opened).setup().get();
 		await(() -> rows(detail, R.id.lv_wifi) == 1);
